The list of possible gift receivers in an audio room does not stay in step with the room. Choosing someone on a seat can remove that very person from the list, the anchor is missing when the list is first filled, and people who have left their seats stay on offer. Opening the panel or choosing a receiver should leave the anchor first, nobody listed twice, and the chosen person included. Opening it should also drop people no longer on a seat, unless the room is still loading. A gift to a chosen seat user must then always use the on-seat route.

The weakness sits in how `seatUsers` is maintained. The field comment says index 0 is kept only when it holds the anchor, and that is literally all the code does: it throws away whatever is at index 0 if it is not the anchor. Nothing in `selectReceiver` or `initSeatUsers` puts the anchor there unless the anchor happens to be the chosen user or in the queue. Only `resetToAnchor` always inserts an anchor entry, so the rule is sure to hold only if that method happens to run before the others.

The clearest failure is in `selectReceiver`. Take anchor 1001, an empty `seatUsers`, and a chosen user 7. The present lines set `anchorUid` to 1001, append 7, then see that index 0 has uid 7 rather than 1001 and remove it. The list ends up empty while `targetUid` is 7. The existing comment even concedes that the target is set when the user did not stay in the list.

That is more than a display problem. The example comment beside the routing in `sendGift` says target 7 in the bubble queue goes to `sendGiftRequest` when `seatUsers` is non-empty. With the list emptied by the selection itself, that condition is not met, so a gift to somebody who really is on a seat takes the task path instead. Once choosing 7 yields an anchor entry followed by 7, the list is non-empty and the routing works as that comment describes.

`initSeatUsers` has a related fault. On a fresh manager with queue 7, 8 and anchor 1001, the index check is skipped because the list is empty, and the list becomes 7, 8 with no anchor. If it runs again, index 0 is 7, which is not 1001, so 7 is removed and then appended again behind 8. Assuming `UserBean` equality goes by uid, the order flips each time. The gift dialog calls `initSeatUsers` on its manager, so this is an ordinary path, not a corner case.

The second gap is that `initSeatUsers` never checks for people who have left the queue. Suppose the list is 1001, 7, 8 and user 8 leaves, so the queue now holds only 7. The present lines find the anchor at index 0, skip 7 as already present, and leave 8 on offer. Under the new lines the same input gives 1001, 7, because every entry that is neither the anchor nor in the queue is dropped before missing users are appended.

I want one place that owns the anchor entry, so I introduce `refreshAnchorEntry`. It returns at once when `activity.anchor` is null. Otherwise it removes any entry with the current anchor's uid and any entry with the uid still stored in `anchorUid`, then updates that field and inserts a fresh entry at index 0. Reading the old value before overwriting it matters: if the anchor has changed, the former one leaves the list instead of sliding down to position 1 as if seated.

A former anchor may of course be on a seat now. In `initSeatUsers` the anchor is refreshed first and the queue is merged afterwards, so such a person comes back as an ordinary seat user. In `selectReceiver` the chosen user is appended after the anchor is refreshed, so choosing the former anchor also works. Doing these steps in the opposite order would silently lose that user, which is why I keep this order in both methods.

I considered only deleting the `remove(0)` in `selectReceiver`. That would keep user 7 in the list, but the anchor would still be absent and the stale users would remain. I also considered clearing the list and rebuilding it from the queue on every call. That is shorter, but while the queue is unknown it would discard the seat users already listed, and it would reshuffle people whenever the queue order changes. Dropping and appending in place keeps those who stay in their current relative order.

Reading the queue needs some care, because "nobody is seated" and "we do not know yet" are different answers. `getUsersOnSeat` returns null while `activity.isLoading` is true or `bubbleQueue` is null, and an empty list when the queue is readable but empty. `initSeatUsers` leaves the seat users alone in the first case and reduces the list to the anchor in the second. The present size check folds both into doing nothing, which is harmless when only adding but wrong once departures count.

`sendGift` scans the same queue under the same loading and null conditions, so I let it use the same helper. For a loading room, a null queue or an empty one, `isGame` is still false, and for a matching uid it is still true. The gain is that the receiver list and the routing cannot drift apart on what being on a seat means. The `category` entry for backpack sends stays where it is.

Duplicates are detected today through `contains`, which depends on how `UserBean` defines equality. If that includes the nickname, a renamed user could appear twice. `containsUid` compares the uid alone, which is also what the target and the routing use. An entry that stays keeps the nickname it already had, except for the anchor, whose entry is recreated with the current nickname on every refresh.

One consequence deserves mention: `initSeatUsers` now updates `anchorUid` as well, which it does not do at present although it sets `targetUid` to the anchor. The two agree afterwards, so an anchor who also appears in the queue is recognised as the anchor by the routing, which is what the example with 1001 describes. I update the field comment accordingly. The unchecked reads of `activity.anchor` at the end of `initSeatUsers` stay, so a missing anchor still fails there as before.

`resetToAnchor` already produces the right result, a single entry built from `anchorUid` and `targetNickname`, so I only have it build that entry through `createReceiver`. I also keep the same `seatUsers` object throughout and never assign a new one, since an adapter in the panel may well hold on to it. What still has to be checked is whether any caller takes index 0 on a fresh list to be the first seat user, because that position now belongs to the anchor.

A test should pin down the lists and not merely the target. With anchor 1001 and an empty list, choosing 7 must give 1001, 7, and with 7 in the queue the send must go through `sendGiftRequest`. Running `initSeatUsers` twice with queue 7, 8 must give 1001, 7, 8 both times. Shrinking the queue to 7 must drop 8, an empty queue must leave only 1001, and a loading room must leave the seat users as they were. Changing the anchor from 1001 to 1002 must leave 1002 first and 1001 gone unless seated.

@@ -98,14 +98,15 @@
      */
     public ArrayList<GiftBean> backpackGifts;              // 背包礼物列表
     /**
-     * Index 0 is kept only when it holds the anchor; selectReceiver, initSeatUsers and
-     * resetToAnchor maintain that rule.
+     * Index 0 is the anchor once activity.anchor is known, and each uid appears only once;
+     * selectReceiver, initSeatUsers and resetToAnchor maintain that rule. initSeatUsers also drops
+     * users who have left the bubble queue.
      */
     public ArrayList<UserBean> seatUsers;                  // 可选的赠送对象列表
 
     /**
-     * Refreshed from activity.anchor when a receiver is chosen or reset; sendGift falls back to it
-     * when targetUid is 0.
+     * Refreshed from activity.anchor when receivers are initialised, chosen or reset; sendGift
+     * falls back to it when targetUid is 0.
      */
     public int anchorUid;
     public String targetNickname;
@@ -548,6 +549,28 @@
     }
 
     /**
+     * 读取当前麦上用户；房间加载中或队列尚未就绪时返回null，表示麦上情况未知
+     */
+    private List<UserBean> getUsersOnSeat() {
+        if (activity.isLoading || activity.bubbleQueue == null)
+            return null;
+        List<UserBean> users = new ArrayList<UserBean>();
+        for (int i = 0; i < activity.bubbleQueue.size(); i++) {
+            users.add(createReceiver(activity.bubbleQueue.get(i).getUid(),
+                    activity.bubbleQueue.get(i).getNickname()));
+        }
+        return users;
+    }
+
+    private boolean containsUid(List<UserBean> users, int uid) {
+        for (UserBean user : users) {
+            if (user.getUid() == uid)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 构建赠送请求参数：目标不是主播且在麦上列表中时走sendGift接口，否则添加赠送任务
      */
     public void sendGift( int tfId) {
@@ -564,22 +587,15 @@
         // Sets a default template before either path reads giftTplId.
         refreshGiftTemplate();
 
-        // 检测目标用户是否在麦上列表中
-        boolean isGame = false;
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         // Marks the task as a backpack send; the HTTP path ignores this map.
         if (backpackGiftNum > 0)
             params.put("category", "999");
+        // 检测目标用户是否在麦上列表中
         // A receiver counts as on seat only when its uid appears in the activity's bubble queue
         // and the activity is not loading.
-        if (!activity.isLoading && activity.bubbleQueue!=null&&activity.bubbleQueue.size() > 0) {
-            for (int i = 0; i < activity.bubbleQueue.size(); i++) {
-                if (targetUid == activity.bubbleQueue.get(i).getUid()) {
-                    isGame = true;
-                    break;
-                }
-            }
-        }
+        List<UserBean> usersOnSeat = getUsersOnSeat();
+        boolean isGame = usersOnSeat != null && containsUid(usersOnSeat, targetUid);
 
         // Example: anchor 1001 and target 1001 go to the task path; target 7 in the bubble queue
         // with a non-empty seatUsers goes to sendGiftRequest.
@@ -667,24 +683,40 @@
      * @param seatUser 选中的用户
      */
     public void selectReceiver(UserBean seatUser) {
-        // The anchor uid is refreshed first so the index-0 check compares against the current
-        // anchor.
-        if (activity.anchor != null)
-            anchorUid = activity.anchor.getAnchor_uid();
-
-        // Duplicates are detected through UserBean equality, so a user already in the list is not
-        // added again.
-        if (!seatUsers.contains(seatUser))
+        // The anchor goes in first, so the chosen user can only land behind it.
+        refreshAnchorEntry();
+
+        // Duplicates are detected by uid, so a user already in the list is not added again.
+        if (!containsUid(seatUsers, seatUser.getUid()))
             seatUsers.add(seatUser);
 
-        // If index 0 is not the anchor it is removed; with an empty list and a non-anchor user,
-        // that user is added and then removed at once.
-        if (seatUsers.size() > 0 && seatUsers.get(0).getUid() != anchorUid)
-            seatUsers.remove(0);
-
-        // The target is set even when the user did not stay in seatUsers.
         targetUid = seatUser.getUid();
         targetNickname = seatUser.getNickname();
+    }
+
+    /**
+     * 更新anchorUid，并保证主播位于赠送对象列表首位；主播未知时不做改动
+     */
+    private void refreshAnchorEntry() {
+        if (activity.anchor == null)
+            return;
+        int currentUid = activity.anchor.getAnchor_uid();
+        // anchorUid still holds the former anchor here, so after a change of anchor the old entry
+        // is removed too.
+        for (int i = seatUsers.size() - 1; i >= 0; i--) {
+            int uid = seatUsers.get(i).getUid();
+            if (uid == currentUid || uid == anchorUid)
+                seatUsers.remove(i);
+        }
+        anchorUid = currentUid;
+        seatUsers.add(0, createReceiver(anchorUid, activity.anchor.getAnchor_nickname()));
+    }
+
+    private UserBean createReceiver(int uid, String nickname) {
+        UserBean receiver = new UserBean();
+        receiver.setUid(uid);
+        receiver.setNickname(nickname);
+        return receiver;
     }
 
     /**
@@ -828,21 +860,20 @@
      * 初始化该直播间礼物赠送对象列表，并以主播为目标用户
      */
     public void initSeatUsers()  {
-        // Index 0 is dropped when it is not the anchor, which keeps the anchor-first rule.
-        if (seatUsers.size() > 0 && (activity.anchor != null)
-                && (seatUsers.get(0).getUid() != activity.anchor.getAnchor_uid())) {
-            seatUsers.remove(0);
-        }
-        // Adds each bubble-queue user by uid and nickname; users already present by UserBean
-        // equality are skipped.
-        if (!activity.isLoading && activity.bubbleQueue!=null&&activity.bubbleQueue.size() > 0){
-            for (int i = 0; i < activity.bubbleQueue.size(); i++) {
-                        UserBean seatOper = new UserBean();
-                        seatOper.setUid(activity.bubbleQueue.get(i).getUid());
-                        seatOper.setNickname(activity.bubbleQueue.get(i).getNickname());
-                        if (!seatUsers.contains(seatOper))
-                            seatUsers.add(seatOper);
-                    }
+        refreshAnchorEntry();
+        // An unknown queue says nothing about who has left, so the seat users are then kept.
+        List<UserBean> usersOnSeat = getUsersOnSeat();
+        if (usersOnSeat != null) {
+            // Users who stay keep their order; newcomers are appended.
+            for (int i = seatUsers.size() - 1; i >= 0; i--) {
+                int uid = seatUsers.get(i).getUid();
+                if (uid != anchorUid && !containsUid(usersOnSeat, uid))
+                    seatUsers.remove(i);
+            }
+            for (UserBean user : usersOnSeat) {
+                if (!containsUid(seatUsers, user.getUid()))
+                    seatUsers.add(user);
+            }
         }
         // activity.anchor must be non-null here, because it is read without a check.
         targetNickname = activity.anchor.getAnchor_nickname();
@@ -1037,9 +1068,6 @@
         // Leaves only the anchor entry; without an anchor it reuses the earlier anchorUid and
         // targetNickname.
         seatUsers.clear();
-        UserBean seatOperator = new UserBean();
-        seatOperator.setUid(anchorUid);
-        seatOperator.setNickname(targetNickname);
-        seatUsers.add(seatOperator);
+        seatUsers.add(createReceiver(anchorUid, targetNickname));
     }
 }
